Playback events report the total time played in a request, but not how that time was made up. A request that played 5.5 seconds in one go looks the same as one that stuttered through several short bursts, so choppy sessions cannot be told from smooth ones. Every event this timer sends, errors included, should also say how many stretches of play the request has had so far, how long the longest one was, and how long the latest one was. The figures must start afresh with each request, without the owning tracker or the player screen having to change. Existing fields keep their values.

The timer keeps one number about play, playbackMs. When play stops, accumulatePlayback adds the gap between segmentStartMs and the given time to that total and clears playing. When an event goes out, sendEvent reports the total plus whatever the running segment has gathered. The boundaries between segments are known for a moment at each close and then thrown away.

Two small cases show the loss. In one request a segment runs from 1000 to 5000 and another from 7000 to 8500, so the total is 4000 plus 1500 and the event says playback_ms 5500. In another request a single segment runs from 1000 to 6500, and the event also says 5500. The first viewer was interrupted and the second was not, yet nothing in the duration separates them. With the new figures the first reports two segments, longest 4000 and latest 1500, and the second reports one segment with both lengths at 5500.

I want three figures because each answers a different question. The count shows how broken up the play was. The longest segment shows whether there was at least one decent stretch. The latest segment matters most on a buffering event: the tracker closes the segment and then sends "video_buffering", so the latest length is how long play held before it stalled. An average needs no field of its own, since it follows from the total and the count.

The place to gather them is accumulatePlayback, because every close passes through it, whether the tracker calls it or the player screen does when the app goes to the background. I did consider counting "video_buffering" events instead. That would miss breaks that end a segment without such an event, and it would give no lengths. The price of counting closes is that a pause and a stall look alike in the count. The event type and reason already carry that distinction, so I leave it there.

The harder question is when to reset. The tracker starts a new request by writing zero straight into playbackMs, and it knows nothing of any new fields. Asking it to clear them as well would spread this change into another class and leave a trap for whoever forgets. Clearing them when the timer stops looks tempting, but an event sent after the stop would then show a real total beside empty segment figures.

The total itself can serve as the signal. If only segments with a positive length are counted, then any counted segment in the current request implies playbackMs is above zero. Turned around, a playbackMs of zero means no closed segment of this request has been counted, so whatever the figures hold is left over from earlier. I check for that before recording a closed segment and before reporting, and clear the figures there. This works whatever order the tracker uses for its other flags.

Take a previous request whose longest segment was 90000. The tracker zeroes playbackMs and a new segment of 3000 closes. The total is still zero when that segment is recorded, so the old figures are dropped first, and the result is a count of one with longest and latest both 3000. This makes the order inside accumulatePlayback important: the segment has to be recorded before its length is added to playbackMs. If the addition came first, the total would already be 3000, the check would not fire and 90000 would survive. I put a comment there, as the two statements look interchangeable.

Ignoring empty segments is therefore part of the design and not only tidiness. Today a segment that starts at 5000 and closes at 5000, or at 4200, adds zero to the total, and that stays so. Under the new rule it also leaves the count and both lengths alone. The viewer saw nothing measurable, so counting it would inflate the number of interruptions, and it would also break the link between a zero total and an empty record.

The running segment needs the same treatment in events, since sendEvent already includes it in playback_ms without closing it. With 4000 stored and 1500 running, the total remains 5500, the count is two, the longest is 4000 and the latest is 1500. If the running segment has no length yet, which is likely for an event sent at the very instant play begins, it is not counted and the latest length is still that of the previous segment. Using one rule for open and closed segments also means that closing a segment at the same time as the event does not alter any of the three figures.

The clamped gap is now needed for closing and for reporting, so I move that expression into one private method that returns zero when nothing is playing. The result for playback_ms is the same as before for every input. The new fields are private, because no outside class has a reason to write them, and the public fields that the tracker and the player screen set keep their names and types.

On the outside, every event gains three numeric parameters, and none of the existing ones changes its name or value. For "video_error" the merged fields handed to the diagnostics executor will also contain them, as they sit in the same event bundle. It still has to be checked that whatever consumes those records tolerates extra keys, though that is probably the case for a free-form JSON object. The comment at the top of the file and the one on playbackMs should mention the new behaviour, in particular that zeroing the total now has a second meaning.

A test should pin down the 4000 and 1500 case both with the second segment open and after it closes, and expect the same figures each time. It should also check that a second accumulatePlayback call in a row changes nothing, that a zero or negative gap is not counted, and that writing zero into playbackMs makes the next event report zeros when nothing is playing. A last case should send an event after stop and expect the finished request's figures to be intact.

@@ -2,7 +2,9 @@
  * Measures how long video actually plays within one request and reports video_* events to
  * Analytics. PlaybackTracker owns the instance, sets its flags, and calls accumulatePlayback
  * whenever playing stops. playbackMs holds the total of finished segments, while segmentStartMs
- * marks the start of the running one. sendEvent reads the owning PlaybackTracker through the
+ * marks the start of the running one. Each event also carries the number of play segments in the
+ * request and the length of the longest and the latest one, so choppy playback can be told from
+ * smooth playback with the same total. sendEvent reads the owning PlaybackTracker through the
  * PlaybackContext to add the item name and attempt id. For "video_error" it also adds the
  * tracker's error bundle and hands the merged fields to DiagnosticsManager's executor.
  */
@@ -24,6 +26,8 @@
     public final PlaybackContext context;
     /**
      * Holds the total of closed segments only; sendEvent adds the running segment on the fly.
+     * The owner sets it to zero for a new request, which also makes the segment figures below
+     * start afresh.
      */
     public long playbackMs;
     public long segmentStartMs;
@@ -32,6 +36,11 @@
     public boolean buffering;
     public boolean hasPlayed;
     public boolean ended;
+    // Figures about the closed segments behind playbackMs. Segments without any length are not
+    // counted, so a playbackMs of zero always means that these are left from an earlier request.
+    private int closedSegmentCount;
+    private long longestSegmentMs;
+    private long lastSegmentMs;
 
     public PlaybackTimer(PlaybackContext context) { this.context = context; }
 
@@ -40,7 +49,12 @@
     public void accumulatePlayback(long nowMs) {
         // A negative gap counts as zero; e.g. segmentStartMs 5000 and nowMs 8200 add 3200.
         // Clearing playing closes the segment, so a second call adds nothing.
-        if (playing) playbackMs += Math.max(0, nowMs - segmentStartMs);
+        if (playing) {
+            long segmentMs = openSegmentMs(nowMs);
+            // Must come before the addition: a total of zero is what marks old figures as stale.
+            recordClosedSegment(segmentMs);
+            playbackMs += segmentMs;
+        }
         playing = false;
     }
 
@@ -53,6 +67,43 @@
         buffering = false;
         playing = false;
         active = false;
+    }
+
+    // === Segment figures ===
+
+    /** Length of the running segment, or zero when nothing is playing. */
+    private long openSegmentMs(long nowMs) {
+        return playing ? Math.max(0, nowMs - segmentStartMs) : 0;
+    }
+
+    private void recordClosedSegment(long segmentMs) {
+        dropStaleSegmentFigures();
+        // A segment without length showed nothing, so it is no stretch of play.
+        if (segmentMs <= 0) return;
+        closedSegmentCount++;
+        longestSegmentMs = Math.max(longestSegmentMs, segmentMs);
+        lastSegmentMs = segmentMs;
+    }
+
+    /** Clears the figures of an earlier request once the owner has zeroed playbackMs. */
+    private void dropStaleSegmentFigures() {
+        if (playbackMs != 0) return;
+        closedSegmentCount = 0;
+        longestSegmentMs = 0;
+        lastSegmentMs = 0;
+    }
+
+    /**
+     * Adds the segment figures to an event, counting the open segment without closing it.
+     */
+    private void putSegmentFigures(android.os.Bundle b, long openMs) {
+        dropStaleSegmentFigures();
+        // Same rule as for closed segments, so closing this one at the same time changes nothing;
+        // e.g. 4000 closed plus 1500 running reports 2 segments, longest 4000, last 1500.
+        boolean countOpen = openMs > 0;
+        b.putLong("play_segment_count", closedSegmentCount + (countOpen ? 1 : 0));
+        b.putLong("longest_segment_ms", Math.max(longestSegmentMs, openMs));
+        b.putLong("last_segment_ms", countOpen ? openMs : lastSegmentMs);
     }
 
     // === Event emission ===
@@ -68,7 +119,9 @@
         b.putString("item_name", tracker.errorMessage);
         // Counts the open segment without closing it; e.g. 4000 stored plus 1500 running reports
         // 5500.
-        b.putLong("playback_ms", playbackMs + (playing ? Math.max(0, nowMs - segmentStartMs) : 0));
+        long openMs = openSegmentMs(nowMs);
+        b.putLong("playback_ms", playbackMs + openMs);
+        putSegmentFigures(b, openMs);
         // Set to 1 once any play segment has begun in this request, otherwise 0.
         b.putLong("had_playback", (hasPlayed || playing) ? 1 : 0);
         b.putString("playback_attempt_id", tracker.attemptId);
